When a listing in the EV card list is liked or unliked, its whole card is drawn again and its picture is requested again behind the shimmer placeholder. A new list redraws every card in the same way, including cards for listings that were already on screen. The result is flicker and image requests for pictures that have not changed.

A like change should touch only the like button. A new list should keep the cards of listings that stay, refresh their details, and leave a picture alone while its path is the same. Existing callers should need no change.

The cost sits in how this adapter reports changes to RecyclerView. setUpdatedLikeStatus writes the flag through setLikeButton and then calls notifyItemChanged(ind) with no payload. setItemList copies the rows and calls notifyDataSetChanged. Neither call says what has changed, so RecyclerView can only bind the complete row again.

A complete bind is expensive because of the image. The image block in bind builds a request from getDefaultImage()?.getMobileImagePath(), adds withShimmerPlaceHolder and loads it into evListingImage, whatever that view already holds. The loader may well have a memory cache, which I would have to check, but the placeholder is still requested on every bind. An item change without a payload also lets the default item animator cross-fade between two holders, which makes the flicker more noticeable.

Take a list whose first row has listingId 7 and userFavourite false, and call setUpdatedLikeStatus(true, 7L). Today the row's flag becomes true, notifyItemChanged(0) runs, and the card goes through all of bind, including a new image request. The only visible difference the user asked for is isLiked on btnLikeUnlike. With the new code the flag is written in the same way, but the notification carries Refresh.LIKE, so only bindLikeButton runs and the image view is not touched.

EvDetailsActivity calls setUpdatedLikeStatus when a favourite changes and also from an event that carries a listing id, so this path is an ordinary part of using the screen. It calls setItemList with a list of similar listings as well. Both signatures stay as they are, and so does the constructor, so that activity compiles and behaves as before apart from the calmer drawing.

For a new list I use DiffUtil, which ships with the RecyclerView library the file already imports. It turns the old and new rows into removals, insertions, moves and changes. The alternative is to keep notifyDataSetChanged and have the holder remember its picture. That is not enough, because after notifyDataSetChanged a holder may be handed a different row, so a remembered path often would not match. Matching by listing id keeps a card with its listing.

Suppose the adapter holds ids 7 and 9 and receives ids 9 and 12. Today both visible positions are bound from scratch, and listing 9 asks for its picture again. With the diff, 7 is removed, 9 keeps its card and gets a Refresh.CARD payload, and 12 is inserted with a complete bind. If the path for 9 is unchanged, no image request is made for it.

The tempting shortcut is to let areContentsTheSame compare fields and skip cards that look equal. I do not want that here. setLikeButton mutates the row objects in place, and the incoming list can hold the very same instances, so a row compared with itself always looks unchanged even if it was altered since it was drawn. The like button can also show a state that the stored row does not have, because a tap flips the button before userFavourite is written. For both reasons areContentsTheSame returns false, and every matched card is refreshed from its new row.

That refresh also matters for whatever bind attaches to the views. The tap handlers probably hold on to the row they were bound with, so a card left with an old row could act on outdated data. Running bind for every kept card replaces them together with the texts. Setting texts and listeners is cheap, and the image is the one part worth avoiding.

The decision about the image belongs in the holder, since only the holder knows what its view was last asked to show. shownImagePath records the path of the latest request, and bindImage returns early only when keepSameImage is true and the paths are equal. Comparing paths inside the diff would suffer from the same shared instances. A complete bind leaves keepSameImage at its default of false and always loads, so a recycled holder behaves exactly as it does now.

There is one consequence to accept. If a picture failed to load, a new list with the same path no longer retries it on a card that stays. It is requested again at the next complete bind, for example after the card has been recycled. I find that reasonable, because the wanted behaviour is precisely to leave a picture alone while its path is the same.

Rows without an id need care. Two rows with a null listingId are not evidence of the same listing, so areItemsTheSame requires a non-null old id. Such rows are removed and inserted rather than matched, which gives them a complete bind. The old list may also contain null entries, and the safe call on oldRows treats them in the same way. Several rows sharing one id are harmless, since DiffUtil pairs each old row with at most one new row.

In the payload overload, an empty list goes to super, which leads to the existing two-argument onBindViewHolder. If all payloads are Refresh.LIKE, only the button is bound. Anything else, including a mixture of LIKE and CARD, runs bind with keepSameImage set, and that covers the like button too. A like update that arrives together with a new list therefore cannot hide the wider refresh.

Two side effects deserve attention. Removals, insertions and moves now animate, where notifyDataSetChanged simply redrew everything. DiffUtil also relies on RecyclerView's item count agreeing with dataList, so any code that writes dataList directly would have to notify the adapter itself; I would check for that, and also whether the list is set up with a fixed size while its height wraps its content. The diff runs on the calling thread, which should be fine for a short list of similar listings.

A test should register an adapter data observer and pin down the notifications. A like update for id 7 must report one change with a payload, and a list going from 7 and 9 to 9 and 12 must report one removal, one insertion and a change with a payload for 9. A holder test should check that a refresh with an equal path makes no image request, that a different path makes one, and that a button flipped by a tap returns to the row's stored state when a list arrives. An empty list must still leave getItemCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows EV listing rows as cards with a title, distance, price, image, address and like button,
- * and opens a details screen when a card is tapped. setItemList replaces the whole list, and
- * onBindViewHolder passes each row to the view holder's bind. Like taps are handed to the
+ * and opens a details screen when a card is tapped. setItemList replaces all rows but keeps the
+ * cards of listings that stay, and a card that is only refreshed loads its image again only when
+ * the path differs. onBindViewHolder passes rows to the view holder. Like taps are handed to the
  * OnInteractionListener. Within this adapter, a row's stored userFavourite changes only through
  * setUpdatedLikeStatus. selectedLat and selectedLng are read when a card is tapped, so changing
  * them affects later taps without a rebind.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.ev.model.EvSearchResultResponse
@@ -39,12 +41,15 @@
 
     /**
      * Clears the list before copying, so rows from the previous call never remain; an empty list
-     * shows no cards.
+     * shows no cards. Cards are matched by listing id: a listing found in both lists keeps its card,
+     * which is refreshed in place, and the others are removed or inserted.
      */
     fun setItemList(list: List<EvSearchResultResponse.Row>) {
+        // Calculated before the list is cleared, because it needs the rows shown until now.
+        val diffResult = DiffUtil.calculateDiff(ListingDiffCallback(dataList.toList(), list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,7 +77,8 @@
             for (ind in dataList.indices)
                 if (dataList[ind] != null && dataList[ind]?.listingId == listingId.toInt()) {
                     setLikeButton(toBeLiked, ind, listingId.toInt())
-                    notifyItemChanged(ind)
+                    // Only the like button is redrawn; the rest of the card has not changed.
+                    notifyItemChanged(ind, Refresh.LIKE)
                 }
     }
 
@@ -93,13 +99,67 @@
         }
     }
 
+    /**
+     * Redraws only the like button when nothing else was asked for. Any other payload refreshes the
+     * whole card but keeps an image whose path is the same. Without payloads the row is bound
+     * completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is EvSimilarListingViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.all { it == Refresh.LIKE })
+            holder.bindLikeButton(dataList[position])
+        else
+            holder.bind(dataList[position], position, keepSameImage = true)
+    }
+
     inner class EvSimilarListingViewHolder(var viewDataBinding: ItemListEvSimilarListingBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
+         * Path of the image last requested for this holder's image view.
+         */
+        private var shownImagePath: String? = null
+
+        /**
+         * A null userFavourite is shown as not liked, and a null row leaves the button as it is.
+         */
+        fun bindLikeButton(c: EvSearchResultResponse.Row?) {
+            c?.let {
+                viewDataBinding.btnLikeUnlike.isLiked = c.userFavourite ?: false
+            }
+        }
+
+        /**
+         * Loads the row's image, unless keepSameImage is set and the view already has that path.
+         */
+        private fun bindImage(c: EvSearchResultResponse.Row, keepSameImage: Boolean) {
+            val imagePath = c.getDefaultImage()?.getMobileImagePath()
+            if (keepSameImage && imagePath == shownImagePath) return
+            shownImagePath = imagePath
+
+            val image = WayImageLoader.Request
+                .load(imagePath)
+                .withShimmerPlaceHolder()
+
+            image.into(viewDataBinding.evListingImage)
+        }
+
+        /**
          * Each view is set, or hidden, on every bind, because a recycled holder still shows the
-         * previous row's values.
-         */
-        fun bind(c: EvSearchResultResponse.Row?, itemPosition: Int) {
+         * previous row's values. Only the image may be left alone, when keepSameImage is set and
+         * its path has not changed.
+         */
+        fun bind(
+            c: EvSearchResultResponse.Row?,
+            itemPosition: Int,
+            keepSameImage: Boolean = false
+        ) {
             c?.let {
                 viewDataBinding.tvEvTitle.text = c.listingName
 
@@ -134,17 +194,8 @@
                     viewDataBinding.evPricePer.hide()
                 }
 
-                val image = WayImageLoader.Request
-                    .load(c.getDefaultImage()?.getMobileImagePath())
-                    .withShimmerPlaceHolder()
-
-                image.into(viewDataBinding.evListingImage)
-
-                // A null userFavourite is shown as not liked.
-                if(c.userFavourite != null)
-                    viewDataBinding.btnLikeUnlike.isLiked = c.userFavourite ?: false
-                else
-                    viewDataBinding.btnLikeUnlike.isLiked = false
+                bindImage(c, keepSameImage)
+                bindLikeButton(c)
 
                 // Cleared first so that a row with no address does not keep the address text of a
                 // previously bound row.
@@ -233,4 +284,42 @@
 
         fun onUnFavouriteClick(listingId: Long)
     }
+
+    /**
+     * Payloads that tell onBindViewHolder how much of a card to redraw.
+     */
+    private enum class Refresh {
+        /** Only the like button. */
+        LIKE,
+
+        /** Everything, except an image whose path is the same. */
+        CARD
+    }
+
+    /**
+     * Matches the rows of two lists by listing id. A row without an id matches no other row.
+     */
+    private class ListingDiffCallback(
+        private val oldRows: List<EvSearchResultResponse.Row?>,
+        private val newRows: List<EvSearchResultResponse.Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition]?.listingId
+            return oldId != null && oldId == newRows[newItemPosition].listingId
+        }
+
+        /**
+         * Always false, so that every kept card is refreshed. Both lists may hold the same row
+         * objects, and a tapped like button may differ from its row, so comparing rows would miss
+         * changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            Refresh.CARD
+    }
 }
